Saving a setting rewrites the settings file in place: the file is truncated first and the new content is written over it, and the output stream is never closed. If the program is killed, the disk fills up or writing fails halfway, the file is left cut short or empty. The next save then starts from that incomplete set and quietly drops every other setting. Saving should never leave a half-written settings file behind. The last good copy should be kept, and loading should fall back to that copy when the settings file itself is missing or cannot be read.

Today `storeProperties` first makes sure the parent directory exists and then calls `properties.store(new FileOutputStream(file), ...)` directly on the target. Opening a `FileOutputStream` truncates the file at once, so from that moment until `store` finishes, the only copy of the user's settings is whatever has reached the disk so far. The stream is also never closed. It stays open until the garbage collector gets to it, which on some platforms keeps the file locked longer than necessary.

The damage spreads through `saveSetting`. That method loads the user file, puts one key and stores the whole set again. If an earlier write left the file truncated, `Properties.load` reads only the entries that made it. If the content is malformed, it throws, and `loadProperties` returns null, so `saveSetting` starts from an empty `Properties`. Either way the next save writes a file with only the surviving entries plus the new key. The high-score names and results that other parts of the program keep in the same store would be lost along with everything else.

The usual fix is to write the new content somewhere else first and only then swap it in. I write into a temporary file in the same directory as the target, using `File.createTempFile` with the target's parent directory. Keeping it in the same directory matters because `File.renameTo` is only dependable within one file system. I flush the stream, sync its file descriptor so the bytes are on disk before the swap, and close it in a `finally` block, the same way `loadProperties` closes its input stream. If anything fails, the temporary file is deleted and the store reports failure. `saveSetting` then carries on to the global file exactly as it does now.

For the swap I cannot rely on `renameTo` overwriting an existing file, because on Windows it does not. So the swap goes in three steps. The current target is renamed to a backup next to it, named after the target plus `.bak`. The temporary file is then renamed to the target. If that second rename fails and the target is gone, the backup is moved back. After a successful swap the backup is kept, so there is always a last good copy one version behind. If an old backup exists and cannot be deleted, or the current file cannot be moved aside, I give up on this file and clean up the temporary one. That is a failure, and `saveSetting` already knows how to react to one.

Loading must know about the backup too, or keeping it is pointless. I split `loadProperties` into a small private reader that holds the existing logic (missing file returns null, read error returns null, stream always closed) and a public method that tries the file itself and then its backup. The public signature and the null-for-null-argument behaviour stay as they are. For every case where the settings file exists and reads fine, callers get the same result as today.

Take an example. A settings file `settings.properties` holds two keys, and the process dies while `saveSetting` writes a third. Today the file is truncated the moment the stream opens, so it may be left empty. The next load gives an empty set, and the next save writes a file with only one key. With the new code the crash happens while writing something like `.settings.properties.<digits>.tmp`. The original `settings.properties` is untouched, and the next load returns both keys. If the crash hits in the short window between moving the old file to `settings.properties.bak` and renaming the temporary file, the target does not exist. `loadProperties` then falls back to `settings.properties.bak` and still returns both keys.

A second example concerns loading alone. A directory contains only `prefs.bak`-style leftovers: `settings.properties` is missing and `settings.properties.bak` holds `key=value`. Today `loadProperties` returns null. With the new code it returns a `Properties` with `key=value`. That difference is intended. It is exactly the recovery case, and it goes in the task description because a caller can notice it. The settings reader also calls `loadProperties` directly, so it will probably see the recovered values as well.

I considered a lighter fix that only closes the stream in a `finally` block. That fixes the leak but not the truncation, which is the actual risk. I also considered writing the backup by copying the file's bytes instead of renaming it. That doubles the I/O and still leaves a moment where the target is half-written, so renaming is better. `java.nio.file.Files.move` with atomic replace would be neater, but nothing in this class uses NIO yet. The rename approach works with the plain `java.io` classes the file already imports, and no new import is needed: `getFD().sync()` is called on the stream without naming the descriptor type.

There are some edge cases. `File.createTempFile` rejects prefixes shorter than three characters, so I build the prefix as a dot, the target name and another dot. Even a one-letter file name then gives a valid prefix, and on Unix-like systems the leftover file is hidden. A target without a parent directory never reaches the new code, because the existing check already returns false when `getParentFile()` is null. The debugging prints in `storeProperties` stay as they are. I add one line of output when the final rename fails, in the same plain `System.out.println` style, so the console shows that the store went wrong.

The temporary file is always deleted on every failure path in both helpers. The only file that may outlive a failed swap is the backup, and keeping it is the point. If the process dies after the temporary file is written but before the swap, a stray `.tmp` file is left in the settings directory. It is harmless, since nothing reads it, and I accept that rather than scanning the directory for old temporary files on every save.

The stored format does not change. `Properties.store` is called with the same comment text, so the files written look exactly as before. Existing files from older versions load unchanged. A missing backup only means the fallback finds nothing, in which case `loadProperties` returns null just like today.

The comment on `saveSetting` stays true, since it still tries the user file first and then the global one. I extend it to say that each file is replaced as a whole and that the previous version is kept next to it, so the backup files on disk do not come as a surprise. `storeProperties` gets a short comment as well, because its behaviour is now more than one call.

A test should use a temporary directory and pin down several things. A store into a new directory creates the file and no backup. A second store leaves the old content in the `.bak` file and the new content in the target. No `.tmp` files are left after either store. `loadProperties` returns the backup's content when the target is deleted, and returns null when neither file exists. Another test can make the target directory read-only and check that `storeProperties` fails and `saveSetting` falls back to the global file as before.

Finally, the callers of `loadProperties` pass a `File` and check for null, and that contract holds. `saveSetting` keeps its signature and its true/false meaning. Nothing outside this class needs to change.

@@ -17,11 +17,24 @@
 
 public final class CommonUtils {
 
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String TEMP_SUFFIX   = ".tmp";
+
 	public static final Properties loadProperties(File     f) {
 		
 		if (f == null) {
 			return null;
 		}
+		Properties result = readPropertiesFile(f);
+		if (result == null) {
+			result = readPropertiesFile(backupFileFor(f));
+		}
+		return result;
+	}
+
+	// Reads one properties file; returns null if it is missing or cannot be read.
+	private static final Properties readPropertiesFile(File f) {
+
 		if (!f.exists()) {
 		    return null;
 		}
@@ -45,8 +58,13 @@
 		}
 		return result;
 	}
+
+	private static final File backupFileFor(File file) {
+		return new File(file.getPath() + BACKUP_SUFFIX);
+	}
 	
 	// Tries the user file first and falls back to the global file if that cannot be written.
+	// Each file is replaced as a whole; its previous version is kept next to it as a backup.
 	public static final boolean saveSetting(String key, String value, String userFilePath, String globalFilePath) {
 
 		File   globalFile     = new File(globalFilePath);
@@ -80,6 +98,8 @@
 		return false;
 	}
 
+	// Writes the properties to a temporary file first and only then moves it into place,
+	// so that the target is never left half-written.
 	private static final boolean storeProperties(File file, Properties properties) {
 
 		boolean status    = false;
@@ -99,14 +119,68 @@
 		    	return false;
 		}
 		
-		try {
-			properties.store(new FileOutputStream(file), 
+		File tempFile = writeTempFile(file, properties);
+		if (tempFile == null) {
+		    	return false;
+		}
+		return replaceFile(tempFile, file);
+	}
+
+	// Writes the properties into a temporary file next to the target.
+	// Returns null if the write fails; the temporary file is removed in that case.
+	private static final File writeTempFile(File file, Properties properties) {
+
+		File             tempFile         = null;
+		FileOutputStream fileOutputStream = null;
+		boolean          error            = false;
+		try {
+			tempFile = File.createTempFile("." + file.getName() + ".", TEMP_SUFFIX, file.getParentFile());
+			fileOutputStream = new FileOutputStream(tempFile);
+			properties.store(fileOutputStream, 
 					         " This file is automatically created. DO NOT EDIT!");
+			fileOutputStream.flush();
+			fileOutputStream.getFD().sync();
+		} catch (Exception e) {
+			e.printStackTrace();
+			error = true;
+		} finally {
+		    if (fileOutputStream != null) {
+			try { fileOutputStream.close(); } catch (Exception e1) { error = true; }
+		    }
+		}
+		if (error) {
+		    if (tempFile != null) {
+			tempFile.delete();
+		    }
+		    return null;
+		}
+		return tempFile;
+	}
+
+	// Moves the temporary file into place. The current file becomes the backup first,
+	// and is put back if the temporary file cannot be moved.
+	private static final boolean replaceFile(File tempFile, File file) {
+
+		File backupFile = backupFileFor(file);
+
+		if (file.exists()) {
+			if (backupFile.exists() && !backupFile.delete()) {
+				tempFile.delete();
+				return false;
+			}
+			if (!file.renameTo(backupFile)) {
+				tempFile.delete();
+				return false;
+			}
+		}
+		if (tempFile.renameTo(file)) {
 			return true;
 		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
+		System.out.println("could not move " + tempFile + " to " + file);
+		if (backupFile.exists() && !file.exists()) {
+			backupFile.renameTo(file);
+		}
+		tempFile.delete();
 		return false;
 	}
 
